A video export plays the animation through exactly once, so a short loop of a few frames becomes a clip that is over almost as soon as it starts. Let whoever starts an export say how many times the animation should play in the video. Exports that don't ask must come out as they do now, and GIF and APNG exports are unaffected. A count below one should be rejected with an IllegalArgumentException. Repeats should stop at whole plays once the video would pass 3600 frames, but a single full play must always be kept.

The header comment lays out the two paths: ordinals 0 and 1 hand the file path to the session's GIF and APNG exporters, and 2 and 3 encode the frames in play order as video. On the video path the frame list is whatever `SessionFrames.playOrderOf(this.session)` returns, and its `size()` is the frame count given to `BrushFactory.canEncode`. Nothing in that region lets the person exporting ask for more than one pass.

That matters more for video than for the other two formats. GIF and APNG files are usually looped by whatever displays them, whereas a video player normally stops at the end. Take a play order of 7 frames. Today `ids` has 7 entries, the encoder is told 7, and the clip ends after those 7 frames. The only way to get a longer clip would be to duplicate frames in the session itself, which is a poor thing to ask of someone who just wants to share a loop.

The natural place to repeat is the list, before anything consumes it. The same `ids` goes to `FrameRenderer` and supplies the count through `ids.size()`, so if the list is longer, both sides agree without further work. With a count of 4 and those 7 frames, `ids` becomes 28 entries: the original seven, four times over, in order. The count handed to the encoder is then 28 as well.

The other option is to keep the list as it is, pass a multiplied count to `canEncode`, and have the renderer wrap its index. That spreads one idea over two classes and opens the door to a count that disagrees with the list. `FrameRenderer` probably looks up each frame by its position in the list, in which case a repeated list needs nothing from it; that still has to be checked, particularly that it doesn't assume each entry appears only once.

I express the option as a number of plays and not as a minimum duration. A duration would need me to know exactly what `frameDelay` means to the encoder, and the name alone doesn't settle whether it is a time per frame or a rate. A play count needs no unit, and it guarantees that the clip ends on the last frame of the animation and never part way through a pass.

The job's constructor is public and takes ten arguments, so other code probably builds it that way already. I keep that signature and have it delegate with a count of one, and add an eleven-argument form that takes `videoLoops` just before `scope`. Existing calls compile unchanged and get a single pass. With a count of one the helper returns the very list it received, so those exports don't even copy it.

One spot is easy to miss. `invoke` does not run the job it is called on; it goes through `create`, which constructs a new one field by field. If `create` stayed on the ten-argument constructor, everything would compile, the option would look accepted, and every video would still play once because the fresh job falls back to one. So `create` has to pass `this.videoLoops` along with the rest.

A count of zero or less has no sensible meaning for a video. Quietly treating it as one would hide a mistake in the caller, so the constructor throws `IllegalArgumentException` with the offending number in the message. Throwing there, and not while encoding, points at the place that supplied the value. The check applies whatever the format, so a bad count is refused for a GIF too, even though the GIF path never uses it. That seems better than a bug that only surfaces when someone switches format.

There also has to be some upper bound. A large count on a long animation would ask for an enormous encode, and multiplying the two ints for the list's capacity could overflow. I set a limit of 3600 frames for repeated playback and divide it by the length of the play order to get how many whole passes fit. A 1000-frame order with a count of 5 gives 3 passes and 3000 frames, not 5000 frames and not 3600 with a broken last pass. Cutting off mid-pass would leave a visible jump for anyone looping the clip.

The limit must never shorten what works today. For a 5000-frame order with a count of 2, the division gives 0, and the lower bound of one brings it back to a single pass of 5000 frames. An empty play order is returned as it is before the division, which avoids dividing by zero and leaves whatever the encoder does with zero frames unchanged. Once two or more passes are chosen, their total is at most 3600, so the capacity multiplication is safe.

The repetition happens inside the existing `try`, where the play order is already read, so the `finally` still covers it if anything goes wrong. Two comments need to follow the behaviour. The header should say that the play order may be repeated, and the note about the frame count should stop describing it as the length of a single play order, since it becomes the length of the repeated one.

Tests should pin down the list that reaches the encoder. Seven frames with a count of 4 should give 28 entries whose eighth equals the first; a count of 1 should give the original order; 1000 frames with a count of 5 should stop at 3000; and 5000 frames with a count of 2 should stay at 5000. One more should go through `invoke` and not only the constructor, because that is where losing the count in `create` would show. Finally, counts of 0 and -1 should throw, and the ten-argument constructor should leave `videoLoops` at 1.

@@ -3,8 +3,10 @@
  * that File, or null when the export fails. invoke builds a fresh job through create with the
  * given continuation and runs invokeSuspend at once. The format's ordinal picks the path: 0 and 1
  * pass the file path to the session's GIF and APNG exporters, while 2 and 3 choose a video MIME
- * type, fit the canvas to an encoder size and encode the frames in play order. A MobileException
- * is logged and the method then returns null.
+ * type, fit the canvas to an encoder size and encode the frames in play order. The video formats
+ * repeat the play order videoLoops times, so that a short animation can fill a longer clip; the
+ * GIF and APNG paths ignore that count. A MobileException is logged and the method then returns
+ * null.
  */
 package unnamed;
 
@@ -19,9 +21,14 @@
 import io.github.brirovio.procraft.core.Procraft_coreKt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExportAnimationJob extends SizedLayoutNode implements BinaryFunction {
+   // Repeating the animation never takes a video past this many frames. A single pass that is
+   // longer than this is still exported whole.
+   private static final int MAX_LOOPED_FRAMES = 3600;
+
    public final CanvasViewModel host;
    public final CanvasSession session;
    public final ExportConfig format;
@@ -30,10 +37,24 @@
    public final boolean dither;
    public final boolean framePalette;
    public final boolean transparent;
+   // How many times a video plays the animation from start to end; at least 1. Only the video
+   // formats use it.
+   public final int videoLoops;
    public final Action scope;
 
+   // Exports with a single pass of the animation.
    public ExportAnimationJob(CanvasViewModel host, CanvasSession session, ExportConfig format, boolean highResolution, float frameDelay, boolean dither, boolean framePalette, boolean transparent, Action scope, Continuation continuation) {
+      this(host, session, format, highResolution, frameDelay, dither, framePalette, transparent, 1, scope, continuation);
+   }
+
+   // Throws IllegalArgumentException when videoLoops is below 1, whatever the format.
+   public ExportAnimationJob(CanvasViewModel host, CanvasSession session, ExportConfig format, boolean highResolution, float frameDelay, boolean dither, boolean framePalette, boolean transparent, int videoLoops, Action scope, Continuation continuation) {
       super(2, continuation);
+      if (videoLoops < 1) {
+         throw new IllegalArgumentException("videoLoops must be at least 1, was " + videoLoops);
+      }
+
+      this.videoLoops = videoLoops;
       this.host = host;
       this.session = session;
       this.format = format;
@@ -53,7 +74,25 @@
 
    @Override
    public final Continuation create(Continuation continuation, Object value) {
-      return new ExportAnimationJob(this.host, this.session, this.format, this.highResolution, this.frameDelay, this.dither, this.framePalette, this.transparent, this.scope, continuation);
+      return new ExportAnimationJob(this.host, this.session, this.format, this.highResolution, this.frameDelay, this.dither, this.framePalette, this.transparent, this.videoLoops, this.scope, continuation);
+   }
+
+   // Returns the play order repeated end to end, once per loop. A single loop or an empty play
+   // order gives back the list that was passed in.
+   private static List<RgbValue> repeatPlayOrder(List<RgbValue> playOrder, int loops) {
+      if (loops == 1 || playOrder.isEmpty()) {
+         return playOrder;
+      }
+
+      // Only whole passes that fit in MAX_LOOPED_FRAMES are kept, so the video always ends on the
+      // last frame of the animation. The lower bound of 1 keeps a long animation complete.
+      int passes = Math.max(1, Math.min(loops, MAX_LOOPED_FRAMES / playOrder.size()));
+      List<RgbValue> repeated = new ArrayList<>(playOrder.size() * passes);
+      for (int pass = 0; pass < passes; pass++) {
+         repeated.addAll(playOrder);
+      }
+
+      return repeated;
    }
 
    @Override
@@ -116,9 +155,10 @@
             boolean encoded;
 
             try {
-               List<RgbValue> ids = SessionFrames.playOrderOf(this.session);
-               // The frame count is the length of the play order, and FrameRenderer gets the same
-               // list, bitmap and paint, so every frame is drawn into one shared buffer.
+               List<RgbValue> ids = repeatPlayOrder(SessionFrames.playOrderOf(this.session), this.videoLoops);
+               // The frame count is the length of the repeated play order, and FrameRenderer gets
+               // that same list, so the two always agree. It also gets the one bitmap and paint,
+               // so every frame is drawn into one shared buffer.
                encoded = BrushFactory.canEncode(outFile, width, height, this.frameDelay, ids.size(), mime,
                      new FrameRenderer(this.scope, this.host, ids, width, height, bitmap, paint));
             } finally {
